The upgrade intro list gives no sign of which entry the user is on. A click only forwards a page number to the listener, and the fragment has no way to mark a row as current, either when the list first appears or after it moves to a page some other way. Tapping a row should leave it highlighted as the current page. The fragment should be able to choose, read or clear that page, including at construction. Out-of-range numbers should simply mean "nothing selected". Existing construction and click reporting must keep working as they do.

Today the adapter's only link to the rest of the screen is one-way. `onItemClicked` turns the bound position into a 1-based number and calls `listener.goToPage(position + 1)`, and nothing about the row changes. `bindItem` sets the title, its underline, and the two status columns, but keeps no notion of a current page. So when the fragment switches pages, whether from a click or on its own, every row looks the same. The fragment knows which page is showing, and the adapter has nowhere to keep that.

The gap has two parts: state and presentation. For state, I add one int field, `selectedPage`, holding the same 1-based number the listener already receives, with 0 meaning "none". Using the listener's numbering keeps the adapter and fragment speaking one language, since the fragment thinks in page numbers. I expose 0 as a public constant, `NO_SELECTED_PAGE`, so callers can compare against a name rather than a bare literal. Zero is safe for "none" because no page number below 1 can come out of `position + 1`.

For presentation, I use the view's own selected state rather than a colour or typeface chosen in code. `bindItem` calls `holder.itemView.setSelected(position + 1 == this.selectedPage)`. This lets the row layout, probably through a state-list background, decide how a selected row looks without the adapter guessing at colours. I considered changing the title's typeface to bold. But `TextView.setTypeface` with a style can drop whatever family the layout set, and toggling it back is fiddly. The underline already shows that `setPaintFlags` replaces flags outright, so touching the title further is risky. The selected state touches nothing the row already shows.

The state must be written on every bind, true or false, never only when true. The comment in `bindItem` already warns that a recycled row can carry the previous item's drawable, and the same holds for the selected flag. A holder that was the highlighted row can be rebound to another position and would otherwise stay lit.

For the API, `setSelectedPage(int page)` normalises the request and stores it. It then notifies only the rows whose state changed, the old page and the new one, through `notifyItemChanged(page - 1)`. A full `notifyDataSetChanged` would also work, but it rebinds every visible row and drops item animations for a one-row change. `getSelectedPage()` returns the stored number, and `clearSelectedPage()` is a readable shorthand for setting the constant. Setting the page already selected returns early, so repeated calls from a fragment that echoes every page change cause no rebinds.

Normalisation lives in a private `normalizePage`. A page below 1, or above `introArray.size()` at the time of the call, becomes `NO_SELECTED_PAGE`. I chose clearing over clamping to the nearest valid row. If the fragment passes a page the list does not hold, highlighting the last or first row would be a false statement. The check tests `page < 1` first, so the "none" value never touches the list. That keeps the old three-argument constructor as lenient about its list as before.

Construction gets a four-argument overload that takes an initial page. The existing three-argument constructor now delegates to it with `NO_SELECTED_PAGE`. The call `IntroAdapter(requireActivity(), upgradeFeatures, this)` in the upgrade fragment therefore compiles unchanged and starts with no row highlighted, which matches today's look. The overload normalises its argument without notifying, since nothing is attached yet.

Clicks now select before they report. `onItemClicked` calls `adapter.setSelectedPage(position + 1)` and then `adapter.listener.goToPage(position + 1)`. The listener still gets exactly the number it gets today. The only ordering change a caller might notice is that, during `goToPage`, `getSelectedPage()` already returns the clicked page. I think that is the useful order, since the fragment can read the adapter's state while reacting. The existing note about a null listener still holds. The first click still throws `NullPointerException`, but the row is already selected by then, and the comment says so.

There are edge cases around the list being the caller's own object. If the caller shrinks the list after a page is selected, the stored number may point past the end. On the next change, `setSelectedPage` only notifies the old row if `oldPage <= getItemCount()`, so it never asks RecyclerView to rebind a position that no longer exists. Until then, no bound position matches, so nothing is highlighted, though `getSelectedPage` still reports the stale number. If the caller reorders the list, the selection stays with the position, not the `IntroPojo`, which matches how page numbers are already position-based.

Here are two worked examples on a three-item list. Today, tapping the second row calls `goToPage(2)`, and every row's selected state stays whatever the layout default is, normally false. After the change, the same tap sets `selectedPage` to 2 and notifies position 1. On rebind, position 1 gets `setSelected(true)`, and positions 0 and 2 get false. Then `goToPage(2)` runs as before. If the fragment later calls `setSelectedPage(5)`, `normalizePage` returns 0, position 1 is notified and rebinds unselected, and `getSelectedPage()` returns 0. Calling `setSelectedPage(2)` twice notifies once.

I also update the file's header comment, which describes a click as reaching the listener and nothing more. It now says the clicked row becomes the selected page first, and that the caller can set or clear the page. The comment in `bindItem` about the bind-time position stays true, because selection changes go through `notifyItemChanged`, which rebinds and replaces the click listener as before.

A test should pin down several things. The three-argument constructor starts at `NO_SELECTED_PAGE`. The four-argument one keeps 1 to size and clears 0, negatives and size plus one. After binding, exactly one position's item view reports `isSelected()` as true. A click reports the same page number as before and leaves `getSelectedPage()` equal to it. Re-selecting the current page triggers no change notification, and shrinking the list below a selected page does not notify an out-of-range position.

@@ -3,8 +3,11 @@
  * title plus a free column and a premium column that each show either an icon or the raw status
  * text. onCreateViewHolder inflates a row and caches its views in IntroViewHolder.
  * onBindViewHolder hands each row to bindItem, which fills it and wires the row click. A click
- * reaches the constructor's OnItemClickListener as a page number. The adapter reads the caller's
- * list directly, so its contents at bind time decide what is shown.
+ * marks that row as the selected page and then reaches the constructor's OnItemClickListener as a
+ * page number. The caller can also set, read or clear the selected page; the selected row, and
+ * only that row, has its item view in the selected state so a state-list background can
+ * highlight it. The adapter reads the caller's list directly, so its contents at bind time decide
+ * what is shown.
  */
 package com.example.commoncodelibrary.adapter;
 
@@ -38,19 +41,68 @@
      */
     private ArrayList introArray;
 
+    /** Value of getSelectedPage while no row is selected; page numbers start at 1. */
+    public static final int NO_SELECTED_PAGE = 0;
+
+    /**
+     * 1-based number of the highlighted row, or NO_SELECTED_PAGE when no row is highlighted.
+     */
+    private int selectedPage;
+
     public IntroAdapter(Activity activity, ArrayList introArray, OnItemClickListener listener) {
+        this(activity, introArray, listener, NO_SELECTED_PAGE);
+    }
+
+    public IntroAdapter(Activity activity, ArrayList introArray, OnItemClickListener listener,
+                        int selectedPage) {
         super();
         this.activity = activity;
         this.introArray = introArray;
         this.listener = listener;
-    }
-
-    // The listener receives a 1-based item number.
+        this.selectedPage = normalizePage(selectedPage);
+    }
+
+    // The listener receives a 1-based item number, after the clicked row has become the selected
+    // page.
     private static void onItemClicked(IntroAdapter adapter, int position, View view) {
-        // The listener must be non-null, otherwise the first click throws NullPointerException;
-        // position 0 is reported as page 1.
+        adapter.setSelectedPage(position + 1);
+        // The listener must be non-null, otherwise the first click throws NullPointerException
+        // (the row is already selected by then); position 0 is reported as page 1.
         adapter.listener.goToPage(position + 1);
 
+    }
+
+    /**
+     * Returns the 1-based number of the selected row, or NO_SELECTED_PAGE when none is selected.
+     */
+    public int getSelectedPage() {
+        return this.selectedPage;
+    }
+
+    /**
+     * Highlights the row for the given 1-based page and clears the previous one. A page below 1 or
+     * beyond the current item count clears the selection. Only the rows whose state changes are
+     * rebound.
+     */
+    public void setSelectedPage(int page) {
+        int newPage = normalizePage(page);
+        int oldPage = this.selectedPage;
+        if (newPage == oldPage) {
+            return;
+        }
+        this.selectedPage = newPage;
+        // The list may have shrunk since the old page was selected, so only rows that still exist
+        // are told to rebind.
+        if (oldPage != NO_SELECTED_PAGE && oldPage <= getItemCount()) {
+            notifyItemChanged(oldPage - 1);
+        }
+        if (newPage != NO_SELECTED_PAGE) {
+            notifyItemChanged(newPage - 1);
+        }
+    }
+
+    public void clearSelectedPage() {
+        setSelectedPage(NO_SELECTED_PAGE);
     }
 
 
@@ -105,6 +157,9 @@
         IntroPojo introPojo = (IntroPojo) item;
         holder.getTitleView().setText(introPojo.getTitle());
         holder.getTitleView().setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // A recycled row may still be selected from its previous position, so the state is set on
+        // every bind, not only for the selected row.
+        holder.itemView.setSelected(position + 1 == this.selectedPage);
         // The free column is driven by a status string, not a boolean, and has three cases:
         // "free", "premium", and any other value.
         String status = introPojo.isFree();
@@ -156,6 +211,15 @@
         return this.introArray.size();
     }
 
+    // Maps a requested page onto a row that exists today, or NO_SELECTED_PAGE. The lower bound is
+    // tested first so the "none" value never touches the list.
+    private int normalizePage(int page) {
+        if (page < 1 || page > this.introArray.size()) {
+            return NO_SELECTED_PAGE;
+        }
+        return page;
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
